When an ICD banner has children without a campaign, sendBannerOutcomeICD still reports those children, with empty offer data. Only children with a campaign should be reported. If no child has one but the banner does, report the banner's own campaign once, with failures reaching the caller as for a standalone banner.

The early exit completes without a call only when neither the banner nor any child has a campaign. After that, the choice of payload looks at something else: banner.children.isEmpty(). A banner that passes the check through its own campaign therefore still goes down the per-child path whenever it has children. The existing comment even states the result, which is per-child requests with null offer fields. The same mismatch affects a mixed list, because a single child with a campaign lets every sibling through.

Both decisions should rest on the same fact, so I compute the children that have a campaign once, before the early exit, and use that list for the exit, the branch and the merge. Skipping campaign-less children only inside the merge would not be enough: with a campaign on the banner alone, the merge would be empty and the outcome would be lost silently. Falling back to the single-banner request sends the one campaign that let the banner through the check.

Take a banner with a campaign and two children without one. Today it sends two requests with null offer fields; with the new condition it sends one request for the banner itself. Take a banner without a campaign and three children, of which only the first has one. Today that gives three requests, and afterwards it gives one, for the first child. If all children have a campaign, the filtered list holds the same children in the same order, so the requests do not change.

One effect is visible to callers. Per-child failures are swallowed by onErrorComplete, while the single-banner request passes its error on, so the fallback case can now fail. HomePresenter adds the result of this call to its disposables, and it probably handles such an error already for standalone banners, but that should be checked. Tests should pin down the number of notifyIcdBanner calls and their offer data for both examples, the case with no campaign anywhere, and the error in the fallback case.

@@ -2,8 +2,8 @@
  * Fetches the overlay banner for the selected line and reports the user's response to ICD banners
  * through BannerRepository. Both methods first resolve the selected line with
  * getSelectedLineSingle from SessionInteractor and pass its lineNumberRaw to the repository.
- * sendBannerOutcomeICD first drops cases that need no call. It then sends one notification for a
- * standalone banner, or one for each child, all in parallel.
+ * sendBannerOutcomeICD first drops cases that need no call. It then sends one notification for each
+ * child that has a campaign, all in parallel, or a single one for the banner if no child has any.
  */
 package it.tim.mytim.features.banner
 
@@ -39,19 +39,17 @@
             return Completable.complete()
         }
 
-        // This check passes if the banner or any child has a campaign. Which payload is sent then
-        // depends only on whether children is empty. A parent with a campaign whose children have
-        // none still sends per-child requests with null offer fields.
-        if (banner.cta.campaign == null &&
-            banner.children.all { it.cta.campaign == null }
-        ) {
+        // Only children with a campaign are reported. If there are none, the banner's own campaign
+        // is reported instead. Without any campaign there is nothing to send.
+        val childrenWithCampaign = banner.children.filter { it.cta.campaign != null }
+        if (banner.cta.campaign == null && childrenWithCampaign.isEmpty()) {
             return Completable.complete()
         }
 
         // Every notification carries the selected line's lineNumberRaw. If the line lookup fails,
         // the returned Completable fails and no notification is sent.
         return getSelectedLineSingle().flatMapCompletable { consistence ->
-            if (banner.children.isEmpty()) {
+            if (childrenWithCampaign.isEmpty()) {
                 // codiceEsito and descrizioneEsito are set only for REFUSED. Every other outcome that
                 // gets here sends both as null.
                 bannerRepository.notifyIcdBanner(
@@ -74,11 +72,11 @@
                     )
                 )
             } else {
-                // Sends one request per child, all subscribed together. onErrorComplete on each
-                // request means a failing child neither fails the merge nor stops the others,
-                // while the single-banner request above passes its error on.
+                // Sends one request per child with a campaign, all subscribed together.
+                // onErrorComplete on each request means a failing child neither fails the merge nor
+                // stops the others, while the single-banner request above passes its error on.
                 Completable.merge(
-                    banner.children.map { child ->
+                    childrenWithCampaign.map { child ->
                         bannerRepository.notifyIcdBanner(
                             consistence.lineNumberRaw,
                             NotifyICDBannerRequestDTO(
